The location engine can only serve one listener at a time. When a second callback asks for updates, the first one silently stops receiving them, and removing any callback stops updates for whichever one is active. Last-location lookups displace each other in the same way, and a displaced or removed lookup can still be told it failed.

Each callback should be independent. Requesting or removing one must leave the others running, asking again with the same callback should replace its earlier request, and a removed callback should hear nothing further. Callers using several callbacks must then remove each one themselves.

The engine holds its running work in two nullable fields, `locationJob` and `lastLocationJob`. Every `requestLocationUpdates` with a callback goes through `disposeLocationUpdate()` before it launches a new collector, and every `getLastLocation` goes through `disposeLastLocationUpdate()` before it launches a new lookup. Neither field records whose work it is, so the callback that comes in on a call plays no part in deciding what gets cancelled.

The interface promises something else. `removeLocationUpdates` takes a callback and its own documentation speaks of updates associated with a specific `LocationEngineCallback`, yet the body ignores the argument and cancels both jobs. The comment there admits as much: the engine tracks jobs rather than callbacks. That is the root of the problem, and everything else follows from it.

Take two callbacks, A and B. Today A requests updates and `locationJob` is A's collector. B requests updates, A's collector is cancelled and `locationJob` becomes B's. A hears nothing more and gets no signal that it has been dropped. If A's owner then tidies up and calls `removeLocationUpdates(A)`, the job that is cancelled is B's, so now neither of them receives locations, although B never asked to stop.

With work tracked per callback, the same sequence leaves A and B each with a collector of their own. Removing A cancels only A's, and B carries on. Removing a callback that has nothing running finds no entry and does nothing, which is the harmless outcome a caller would expect from an extra removal.

I want the bookkeeping in one small place, because updates and last-location lookups need exactly the same rule: at most one running job per callback, replaced by a newer one and forgotten once it is over. A private nested class holding a map from callback to `Job` covers that, and the engine keeps two instances of it. Two instances rather than one matter, because a caller may use a single callback both for updates and for a one-off lookup; with a single map, the lookup would replace the running updates, which the two separate fields do not do today.

An alternative is to keep a single collector and fan its results out to a set of callbacks. That would mean fewer location subscriptions, but it ties the callbacks together again: a callback that throws or is slow to return would affect its neighbours, and replacing or removing one would need extra care around the shared stream. Separate jobs keep each callback's failure to itself. For the same reason I keep building a fresh `CoroutineScope` per job; a shared scope with an ordinary parent job would let one failing collector cancel the rest.

The cost is that several callbacks now mean several simultaneous collections of `locationUpdates`. I expect the location manager copes with that, since each call hands back a flow to collect, but it is probably worth confirming that stopping one collection does not stop the underlying source for another. The factory builds the engine from the location manager alone, so there the default request applies to every callback and all the collections ask for the same parameters.

Threads need some thought, since nothing in the method signatures limits which thread calls them, and jobs finish on their own dispatchers. A `ConcurrentHashMap` gives me the atomic steps I need without a lock: `put` hands back the job it displaces, and the two-argument `remove` drops an entry only if it still holds the job I name. The second one is important. When A asks again, the old job is cancelled and completes some time later; if its completion removed whatever sits under A, it could throw away the new job's entry, and a later removal would find nothing to cancel.

Order within a start matters too. If the job ran at once, it could begin collecting before the earlier job for the same callback was cancelled, and the two would overlap. So I create it lazily, store it, cancel the one it displaces, attach the completion handler and only then start it. Should another thread remove the callback between storing and starting, the job is already cancelled and `start()` has no effect. A job that has run its course drops its own entry, so the engine does not hold on to a finished lookup's callback.

The last-location path has a second flaw that matters for removal. Its `try` surrounds `lastKnownLocation()` and catches `Exception`. Suppose A's lookup is waiting when A is removed: if that call suspends, as it probably does, cancellation surfaces there as a cancellation exception, the catch takes it, and A gets `onFailure` with it. A callback that has just been removed is told its lookup failed. The same happens today when B's lookup displaces A's.

I could rethrow every `CancellationException`, but that is too broad. A timeout raised inside the lookup is also a cancellation exception, while the lookup's own job is still alive, and the caller ought to hear about that failure. Calling `ensureActive()` at the top of the catch asks the right question: if this job has been cancelled it throws and the callback stays quiet; otherwise `onFailure(e)` is called with the same exception as before. I make the same check before `onSuccess`, in case the lookup returns a value without noticing that it was cancelled.

There is a change callers need to know about. Someone who requests updates with a fresh callback each time, relying on the newest request to end the previous one, now accumulates running collectors until each callback is removed. Likewise, removing an updates callback no longer cancels a lookup started with a different callback; that lookup finishes and reports to its own callback. Both follow directly from treating callbacks separately, and the documentation on the class and on the callback methods should say so. Callbacks are matched by equality, which for ordinary listener objects means the same instance.

The signatures and the constructor stay as they are, so existing construction compiles untouched. A caller that uses one callback for updates and removes it when done gets the same behaviour as now: asking again cancels the earlier collector and starts a new one, and removal stops both its updates and any lookup of its own.

Tests should use a controllable flow and two callbacks. The first case has A and B both requesting, one emission reaching both, then A removed and the next emission reaching only B. The second has A requesting twice and receiving each emission once, followed by a removal that silences it; that pins the guarded clean-up on completion. A third holds `lastKnownLocation()` suspended, removes A, and checks that neither `onSuccess` nor `onFailure` arrives, while a plain exception from a live lookup still reaches `onFailure`. A last one runs lookups for A and B at once and expects both to be answered.

@@ -8,9 +8,12 @@
 import com.pridatro.karta.poi.component.location.GeoLocationRequest
 import com.pridatro.karta.poi.component.location.LocationKitManager
 import com.pridatro.location.model.Accuracy
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -22,6 +25,10 @@
  *
  * This class interfaces with Grab's location services to manage location updates
  * and fetch the last known location within the context of a Grab map.
+ *
+ * Any number of callbacks can be served at the same time. Each one has its own updates and its
+ * own last location lookup, which run until they finish, until the same callback asks again, or
+ * until that callback is passed to [removeLocationUpdates].
  *
  * @param locationKitManager The [LocationKitManager] responsible for managing
  *        Grab's location services and APIs.
@@ -39,8 +46,10 @@
         const val FASTEST_LOCATION_UPDATE_INTERVAL: Long = 500
     }
 
-    private var locationJob: Job? = null
-    private var lastLocationJob: Job? = null
+    // Kept apart so that a last location lookup never replaces the running updates of the same
+    // callback.
+    private val updateJobs = CallbackJobs()
+    private val lastLocationJobs = CallbackJobs()
 
     /**
      * Not supported by this implementation; does nothing.
@@ -52,16 +61,16 @@
 
     /**
      * Removes location updates associated with a specific [LocationEngineCallback].
-     * In this implementation, we dispose of the location updates and the last location update.
+     * In this implementation, we cancel both the location updates and any pending last location
+     * lookup of that callback. Other callbacks are not affected, and a callback with nothing
+     * running is ignored.
      *
      * @param callback The [LocationEngineCallback] associated with the location updates
      *        to be removed.
      */
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
-        // Both jobs are cancelled whichever callback is passed, since this engine tracks jobs
-        // rather than callbacks.
-        disposeLocationUpdate()
-        disposeLastLocationUpdate()
+        updateJobs.cancel(callback)
+        lastLocationJobs.cancel(callback)
     }
 
     /**
@@ -78,6 +87,9 @@
      * Requests location updates, invoking the provided [LocationEngineCallback]
      * on the main dispatcher when an update is available. The parameters of the
      * configured [GeoLocationRequest], or a default one, are used instead of [request].
+     *
+     * Updates already running for other callbacks carry on. Requesting again with the same
+     * [callback] replaces its earlier request.
      *
      * @param request The [LocationEngineRequest] for the location updates.
      * @param callback The [LocationEngineCallback] to be invoked when an
@@ -89,14 +101,11 @@
         callback: LocationEngineCallback<LocationEngineResult>,
         looper: Looper?,
     ) {
-        // Cancelling the previous collector first keeps at most one active update flow, so the
-        // callback of an earlier request stops receiving results once a new request starts.
-        disposeLocationUpdate()
         val locationRequest = this.geoLocationRequest ?: createDefaultGeoLocationRequest()
 
-        // Each call builds a fresh scope that nothing else holds, so cancelling locationJob is the
-        // only way this collection ever stops.
-        locationJob = CoroutineScope(Dispatchers.IO).launch {
+        // Every callback collects its own flow, so it keeps receiving results until it is removed,
+        // asks again, or the flow itself ends.
+        updateJobs.start(callback) {
             locationKitManager
                 .locationUpdates(locationRequest)
                 .catch {
@@ -122,29 +131,59 @@
      *        last known location is available.
      */
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
-        disposeLastLocationUpdate()
-        lastLocationJob = CoroutineScope(Dispatchers.IO).launch {
+        lastLocationJobs.start(callback) {
             // The lastKnownLocation call itself runs on the main dispatcher here, not on IO,
             // because it sits inside this withContext block.
             withContext(Dispatchers.Main) {
                 try {
                     val result = locationKitManager.lastKnownLocation()
+                    ensureActive()
                     callback.onSuccess(LocationEngineResult.create(result))
                 } catch (e: Exception) {
+                    // A lookup that was removed or replaced ends silently; its cancellation is not
+                    // a failure the callback should hear about.
+                    ensureActive()
                     callback.onFailure(e)
                 }
             }
         }
     }
 
-    private fun disposeLocationUpdate() {
-        locationJob?.cancel()
-        locationJob = null
-    }
-
-    private fun disposeLastLocationUpdate() {
-        lastLocationJob?.cancel()
-        lastLocationJob = null
+    /**
+     * Keeps at most one running job per callback, so that starting or cancelling the work of one
+     * callback leaves the work of all others alone. Safe to use from any thread.
+     */
+    private class CallbackJobs {
+
+        private val jobs = ConcurrentHashMap<LocationEngineCallback<LocationEngineResult>, Job>()
+
+        /**
+         * Runs [block] on the IO dispatcher on behalf of [callback], cancelling the job that was
+         * running for the same callback before.
+         */
+        fun start(
+            callback: LocationEngineCallback<LocationEngineResult>,
+            block: suspend CoroutineScope.() -> Unit,
+        ) {
+            // Started lazily, so the earlier job is cancelled before the new one does any work.
+            // The fresh scope keeps a failure in one job from cancelling the others.
+            val job = CoroutineScope(Dispatchers.IO).launch(
+                start = CoroutineStart.LAZY,
+                block = block,
+            )
+            jobs.put(callback, job)?.cancel()
+            // Removes the entry only while it still holds this job, since a replaced job may
+            // complete after its successor has been stored.
+            job.invokeOnCompletion { jobs.remove(callback, job) }
+            job.start()
+        }
+
+        /**
+         * Cancels the job running for [callback], if there is one.
+         */
+        fun cancel(callback: LocationEngineCallback<LocationEngineResult>) {
+            jobs.remove(callback)?.cancel()
+        }
     }
 
     /**
